A payment option carries its per-transaction rate and its fixed fee only as decimal text, so every screen that shows a fee or a total has to parse those strings and do the arithmetic itself. That invites inconsistent rounding, and a blank value can crash one screen while another copes. The option should be able to say what fee it charges for a given amount, and what the payer's total comes to. Missing fee values should count as zero, and results should be rounded consistently to two decimal places.

Today McPayment_Info is a plain holder. fee_rate and fee_static are private Strings with a getter and a setter and no parsing. The class comment says so outright: callers must read the numeric fees themselves. The javadoc on fee_rate adds that a malformed value only fails where a caller parses it. The only relation between the two fields is the JSON comment above them, where one is a per-transaction rate and the other a fixed charge per transaction, both four-decimal text such as "0.0000".

That leaves the actual fee rule nowhere in code. Any caller that wants to show the charge has to know that the rate multiplies the amount and the static part is added. It also has to parse two strings and pick a rounding. The sample shows other fields coming back as "" and api_url as null, so a blank fee string is plausible, and a bare new BigDecimal on it would throw. Putting the rule next to the two fields it reads fixes all of that in one place.

I add a public getFee(BigDecimal amount). It returns amount × fee_rate + fee_static, rounded HALF_UP to two decimal places. I also add getTotalWithFee(BigDecimal amount), which returns the amount plus that fee at the same scale. I use BigDecimal rather than double because these are money values given as exact decimal text, and binary floating point would drift. Both methods take an argument, so they are not bean properties, and a JSON mapper that walks getters or fields will not pick them up. The list in McPayment_Data and whatever fills it keep working unchanged.

Parsing goes through a private static parseFee. A null or blank string, after trimming, counts as zero. Anything else goes to new BigDecimal, so genuinely malformed text still fails, with a NumberFormatException, just as a caller's own parse would. I would rather not silently turn garbage into a zero fee, because that would under-charge without anyone noticing. Blank is different: it most likely means no fee configured. A null amount gets an IllegalArgumentException instead of a bare NullPointerException inside the arithmetic.

Two examples. With amount 100.00, fee_rate "0.0060" and fee_static "0.5000", the product is 0.600000, plus 0.5000 gives 1.100000, so getFee returns 1.10 and getTotalWithFee returns 101.10. With the sample's "0.0000" for both, the fee is 0.00 and the total for 100.00 is 100.00. For 33.33 at rate "0.0060" and no static fee, the raw fee is 0.199980, which rounds to 0.20. Under the present lines none of these exist, and every caller computes its own version.

I read fee_rate as a fraction of the amount, not a percentage. The four-decimal format and the zero sample fit that reading best, but it is probably worth confirming against a non-zero rate from the server before callers rely on it. I leave the flags alone: is_paypassword_ver and is_sms_ver arrive as display text in the sample, not as "1", so any interpretation of them is a separate question. The stored fields, their getters and setters, and the class's field layout stay exactly as they are.

Three comments become wrong and need mending. The class header must say the fee values can now be turned into a charge by the class, while the flags still need reading by callers. The fee_rate javadoc must say the text is parsed when a fee is computed, that malformed text fails there, and that null or blank counts as zero. The fee_static javadoc must say it is added once per transaction and parsed the same way. The imports gain java.math.BigDecimal and java.math.RoundingMode. Since the class relies on the implicit serial version, the new public methods shift it. That matters only if instances are persisted across builds; they are probably just handed between screens in one process.

A test should pin the 100.00 case at 1.10 and 101.10, and the zero sample at 0.00. It should check that null and "" fee strings behave as zero, and that "  0.0060 " with surrounding spaces is accepted. It should check the half-up rounding at 33.33, that "abc" as fee_rate raises NumberFormatException, and that a null amount raises IllegalArgumentException from both methods.

@@ -1,12 +1,15 @@
 /*
  * Describes one payment option from a reply: its ptid, name, constant, URLs, fee values,
  * verification flags and a desc text. Every field is a private String reached only through its
- * getter and setter. Each is stored as given with no parsing, so callers must read the numeric
- * fees and the 1-style flags themselves.
+ * getter and setter. Each is stored as given with no parsing; getFee and getTotalWithFee work out
+ * the charge for an amount from the two fee values, while callers still read the 1-style flags
+ * themselves.
  */
 package com.jalnorel.cungualliance.info.merchantpayment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class McPayment_Info implements Serializable {
       /*
@@ -32,12 +35,14 @@
     private String api_url;
     private String logo_url;
     /**
-     * Decimal text such as 0.0000 in the sample; it is not converted here, so a malformed value
-     * only fails where a caller parses it.
+     * Decimal text such as 0.0000 in the sample, read as a fraction of the amount. It is kept as
+     * text and only parsed when a fee is computed, so a malformed value fails there with a
+     * NumberFormatException; a null or blank value counts as zero.
      */
     private String fee_rate;   //费率  支付扣手续费
     /**
-     * Decimal text like fee_rate, stored separately and likewise left unparsed.
+     * Decimal text like fee_rate, added once per transaction; parsed the same way when a fee is
+     * computed.
      */
     private String fee_static;  //固定费率
     /**
@@ -144,6 +149,29 @@
         this.fee_static = fee_static;
     }
 
+    /**
+     * Works out the fee charged on amount through this option: amount times fee_rate plus
+     * fee_static, rounded half up to two decimal places.
+     *
+     * @param amount the payment amount; must not be null
+     * @return the fee for this amount
+     */
+    public BigDecimal getFee(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is null");
+        }
+        BigDecimal fee = amount.multiply(parseFee(fee_rate)).add(parseFee(fee_static));
+        return fee.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount plus the fee from getFee, that is what the payer is charged in total.
+     */
+    public BigDecimal getTotalWithFee(BigDecimal amount) {
+        BigDecimal fee = getFee(amount);
+        return amount.add(fee).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getIs_paypassword_ver() {
         return is_paypassword_ver;
     }
@@ -159,4 +187,11 @@
     public void setIs_sms_ver(String is_sms_ver) {
         this.is_sms_ver = is_sms_ver;
     }
+
+    private static BigDecimal parseFee(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
